convertToImageByPageNo handles bad cases poorly. A negative page number is accepted, although -1 is what the other list methods pass when no page is meant, so a caller can get an image for a page nobody asked for. An entry of the wrong type fails with a bare cast error. Both should fail with messages that state the offending values. Valid pages and null results must behave as before.

convertToImageByPageNo hands pageNumber straight to OfdConvertUtil.convertToMultImage and keeps the first entry of the list that comes back. Its own comment says the other list methods pass -1 in that slot, so -1 does not name a page; it probably asks for the whole document. A caller who computes a page index and ends up at -1 therefore most likely gets the first image of a full conversion, with no sign that the request was wrong. The second weak point is the direct cast of list.get(0) to String: when it fails, the exception speaks only of classes and says nothing about which page or image type was being converted.

I want the negative page number rejected before any conversion starts, with an IllegalArgumentException that repeats the value. Returning null would be the quieter choice, but null already stands for a null or empty list here, and mixing a caller mistake into that would hide it again. I only reject values below zero. Nothing in this method tells me whether pages count from zero or one, so 0 still goes through, and a page past the end of the document is still left to the converter.

For the entry type I keep ClassCastException, because code that catches it today should go on working; only the message gets better. Turning the entry into text with String.valueOf would avoid the exception, but a byte array would then come back as a meaningless string that looks like a result. The check goes into a small private helper, toImageString, which keeps the conversion method short. A null first entry passes the cast today and yields null, so the helper has to let null through as well, and the comment should say so.

Take pageNumber -1 and a converter that returns three strings: the present lines return the first string, while the new ones throw "pageNumber must not be negative, but was -1" without calling the converter. Take pageNumber 2 with imageType 1 and a list whose first entry is a byte array: today the cast throws a ClassCastException that mentions neither 2 nor 1. Afterwards the same exception type reads "Expected a String image for page 2 with image type 1, but got byte[]". I use getSimpleName because getName would print a byte array as "[B", which helps nobody reading a log.

The callers I know of use convertToPng, convertToImage, verifySign and the PDF methods, none of which this touches. Whether some other caller passes -1 to convertToImageByPageNo on purpose, to get the first page, still has to be checked, since it would now get an exception. A test should pin down that -1 throws with the value in the message, that a valid page still returns its string, and that an empty list still gives null. The wrong-type case needs a stubbed converter, because the true flag passed here probably makes every real entry a String.

@@ -77,14 +77,21 @@
 	
 	/**
 	 * Passes pageNumber where the other list methods pass -1, then keeps only the first entry. It
-	 * returns null when the list is null or empty, and the cast throws ClassCastException if that
-	 * entry is not a String.
+	 * returns null when the list is null or empty, or when that entry is null.
+	 *
+	 * @throws IllegalArgumentException if pageNumber is negative; -1 is what the other list methods
+	 *         pass and does not name a page
+	 * @throws ClassCastException if the first entry is not a String; the message gives the page
+	 *         number, the image type and the class found
 	 */
 	public static String convertToImageByPageNo(byte[] originalFileBytes,float zoomScale, int imageType, int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+        }
         List<Object> list = OfdConvertUtil.convertToMultImage(originalFileBytes, zoomScale, true, imageType, pageNumber);
         String rsStr = null;
         if(list!=null&&!list.isEmpty()){
-        	rsStr =(String) list.get(0);
+        	rsStr = toImageString(list.get(0), imageType, pageNumber);
         }
         return rsStr;
     }
@@ -116,5 +123,17 @@
         return OfdConvertUtil.convertToImage(originalFileBytes,multipleNum,imageType,-1);
     }
 
+	/**
+	 * Casts one converted entry to String and lets null through. Any other type fails with a
+	 * message that names the requested page and image type, which a plain cast would not do.
+	 */
+	private static String toImageString(Object image, int imageType, int pageNumber) {
+		if (image == null || image instanceof String) {
+			return (String) image;
+		}
+		throw new ClassCastException("Expected a String image for page " + pageNumber
+				+ " with image type " + imageType + ", but got " + image.getClass().getSimpleName());
+	}
+
 
 }
